Nothing outside a cast can find out what a springboard placed by a given player will really do: the lifetime getter can report 0 ticks where the cast gives 1, and launch speed is not available at all. Let other code query both effective values, leaving casting unchanged.

The values a springboard is summoned with exist only as locals inside doAction. There the adjusted lifetime is raised to at least 1 tick, and the adjusted height is raised to at least 1 block and turned into a speed through LaunchGravity in FLOATY_APEX mode. getLifetimeTicks returns the duration-adjusted number without that floor, so a tooltip or preview that trusts it can disagree with the board that appears. For speed there is nothing to ask, and a caller would have to repeat both the floor and the gravity mode.

I want two public queries on the ability, one for the lifetime and one for the launch speed of a cast, and doAction should take its own values from them. That keeps one definition of each rule, so a displayed number and a cast cannot drift apart. Putting the floor into getLifetimeTicks itself would be shorter, but it would change what present callers of that getter receive, and a raw 0 may still mean something to them. The names say "cast" to keep the two kinds of value distinct.

Take an adjusted lifetime of 0, as missing data can produce. getLifetimeTicks gives 0 while the cast uses 1; afterwards getLifetimeTicks still gives 0, the new query gives 1, and the cast still uses 1. The default Springboard is configured with height 3 and lifetime 200. If the caster's modifiers leave those alone, the lifetime query gives 200 and the speed query gives the FLOATY_APEX speed for a rise of 3, which are the same arguments summon receives today. An adjusted height of 0 gives the speed for a rise of 1.

The lifetime query accepts any LivingEntity, as getLifetimeTicks does, while the speed query needs a Player, which is what getHeight is probably limited to. Tests should pin the floor for adjusted values of 0 and below, pass-through for larger ones, and that summon gets exactly what the two queries return. The reasons for the floors move along with the code they explain.

@@ -79,15 +79,29 @@
         return EffectDurationHelper.adjustEffectDurationFloor(entity, this.getUnmodifiedLifetimeTicks());
     }
 
+    /**
+     * The lifetime in ticks that a springboard cast by this entity really gets.
+     */
+    public int getCastLifetimeTicks(LivingEntity entity) {
+        // Clamped to at least 1, so a 0 read from missing data still gives a springboard that
+        // exists for one tick and a positive cooldown delay.
+        return Math.max(1, this.getLifetimeTicks(entity));
+    }
+
+    /**
+     * The initial launch speed that a springboard cast by this player really gets.
+     */
+    public double getCastLaunchSpeed(Player player) {
+        // The adjusted height is also clamped to at least 1 block, then turned into a speed by
+        // LaunchGravity in FLOATY_APEX mode.
+        return LaunchGravity.launchSpeedForRise(LaunchGravity.Mode.FLOATY_APEX, Math.max(1, this.getHeight(player)));
+    }
+
     @Override
     protected ActionResult doAction(SkillContext context) {
         return context.getSource().as(ServerPlayer.class).map(player -> {
-            // Clamped to at least 1, so a 0 read from missing data still gives a springboard that
-            // exists for one tick and a positive cooldown delay.
-            int lifetimeTicks = Math.max(1, this.getLifetimeTicks(player));
-            // The adjusted height is also clamped to at least 1 block, then turned into an initial
-            // launch speed by LaunchGravity in FLOATY_APEX mode.
-            double launchSpeed = LaunchGravity.launchSpeedForRise(LaunchGravity.Mode.FLOATY_APEX, Math.max(1, this.getHeight(player)));
+            int lifetimeTicks = this.getCastLifetimeTicks(player);
+            double launchSpeed = this.getCastLaunchSpeed(player);
             SpringboardEntity.summon(player, launchSpeed, lifetimeTicks);
             // The cooldown delay reuses the same clamped lifetime that was passed to the
             // springboard. A source that is not a ServerPlayer falls through to fail.
